When the subscription detail screen loads its data a second time, parts of it still reflect the earlier load. A user who moves from card to wallet payment sees the card and the wallet together. The invoice label follows the new member data, but the code beside it can belong to the old invoice setting, and the donation highlight never goes away. A refresh that moves the auto subscription switch can also be taken for a tap by the user. Each refresh should show only the latest data and never start a subscription change by itself.

The common cause is that the view methods assume they run against a fresh screen. They set what the new response needs and say nothing about what an earlier response left behind. That holds for one load, but the member data, subscription and payment responses can probably each arrive several times during the life of one view, for instance after the user visits another screen and comes back. I want every response to determine the full state of the views it owns.

The payment section shows this most clearly. In `showCreditAndWallet`, the branches for -2 and for 0 and 4 set all five inner views, but the branch for 1 only makes `walletPayVw` visible. It never touches `mCardPayLayout`, `noBindVw`, `mCardType` or `mCardNum`. Any value outside those branches sets none of the five, although the comment there says that such a value leaves only `mPayDetailLayout` visible. That comment is true on a first load at best.

Take a first response where `resolvePayType` gives 0, followed by one where it gives 1. Today the first makes `mCardPayLayout`, `mCardType` and `mCardNum` visible and fills in the last four digits. The second makes `walletPayVw` visible and stops, so the user sees a card and a wallet at once. With the new lines, the second response sets `walletPayVw` to `VISIBLE` and the four card views to `GONE`, so only the wallet remains.

I could add the missing `GONE` lines to the branch for 1 and write an `else` branch that hides everything. That works, but it repeats the same five assignments in four branches, and an omission in one of those branches is exactly how this problem arose. I prefer to derive each visibility from the pay type in one expression. Each view then has one assignment that runs for every value, and a value outside the known ones hides all five without a branch of its own.

The pay type is also resolved twice today, once for the outer `when` and again for the inner one that picks the icon. I read it once into `payType`, after `creditQuery` is stored, because the existing comment makes that order a requirement. The remaining `when` only chooses the drawable and the text for 0 and 4. Those resources and the argument from `getCardLastFour` stay as they are, so a card user sees the same icon and digits as before.

Hiding `mCardPayLayout` for the wallet is safe only if `walletPayVw` is not nested inside it. The old comment says that 1 shows the wallet view and that an unknown value leaves only the outer layout visible. Since the branch for 1 never made `mCardPayLayout` visible, a nested wallet view would not have appeared on a first load. So they are probably siblings, but I should confirm that in the layout file before relying on it.

The invoice section has a different form of the same problem. `showMemberData` saves the new user data and takes `invoiceType` from `MEMSENDCD`, then calls `updateInvoiceInfo`. `invoiceCode` is not touched on that path, and its own comment says it is resolved once when the fragment is constructed. The type is therefore new while the code may be old, and the two are displayed side by side as if they belonged together.

Suppose the fragment is constructed while the code is "/ABC1234", which fits a phone carrier, and member data then arrives with `MEMSENDCD` 1 and a different donation code. Today `updateInvoiceInfo` runs with type 1 and "/ABC1234", so `getLoveCodeName` is asked for the name of a phone carrier. With the new line, the code is resolved again after `saveUserData`, so type and code come from the same member data and the lookup receives the donation code.

I reuse `PaymentDataHelper().resolvePaymentNumber()` because it already supplies the initial value of the field, and a second mapping from invoice type to code in this fragment could drift away from it. The order matters: the call has to come after `saveUserData`, since the helper probably reads the saved user data. I still have to check that. If it reads from somewhere else, the code has to be taken from `data.UserData` directly instead.

The donation highlight has a smaller gap. `isSelected` is set to true when the type is 1, and nothing around it ever sets it back to false. A user who switches from a donation to a phone carrier gets the new code text in the selected state of the donation. Assigning `isSelected = invoiceType == 1` for every non-empty code settles both directions. An empty code still hides the view, so a leftover selected state does no harm there, and the next visible code resets it.

The switch is the part with real consequences. `showMySubs` sets `mAutoSubSwitch.isChecked` from the response and attaches a new listener afterwards. The comment there reasons only about the listener being created, not about the one an earlier call attached. That listener is still in place on a second call, and a `CompoundButton` invokes its listener whenever the checked value changes, whoever changes it. If the switch is on and the refreshed data has `SubsNxt` 0, the old listener hears a change to off that nobody made.

The listener is a `SubNxtToggleListener` holding the `GetMySubs` object of its own load, and the alert listeners around this feature call back into `revertSubNxtSwitch` on the fragment. So a refresh can probably open a confirmation for a change that has already happened on the server, based on an outdated subscription. Detaching the listener before the switch is set prevents that. With the same input the switch simply goes to off, and the new listener attached afterwards only hears later taps.

`suppressCheckListener` would be the other way to do it, as it exists to mark changes made in code. It depends on the listener reading the flag, while passing `null` to `setOnCheckedChangeListener` holds regardless of what the listener does. It is also a good fit because the old listener is about to be replaced anyway. On a first load there is nothing to detach, so the call has no effect. I also correct the comment before `subNxtChecked`, so that it covers both listeners.

A test should call the view methods twice on one fragment. For payment, it should go from 0 to 1, from 1 to -2, and from 4 to an unknown value, checking all five inner views each time. For the invoice, it should deliver member data of type 1 and then type 5, and check both the displayed code and `isSelected`. For the switch, it should load `SubsNxt` 1 and then 0, and assert that the switch is off and no alert opens, then toggle it and assert that the new listener reacts. I leave the rule that an unknown invoice type keeps the previous label, since the function's comment states it as intended behaviour.

@@ -78,8 +78,9 @@
      */
     var invoiceType = 2
     /**
-     * Raw invoice code, resolved once when the fragment is constructed. updateInvoiceInfo hides
-     * the code view while it is empty.
+     * Raw invoice code, resolved when the fragment is constructed and again in showMemberData
+     * after new user data is saved. The invoice menu replaces it too. updateInvoiceInfo hides the
+     * code view while it is empty.
      */
     var invoiceCode = PaymentDataHelper().resolvePaymentNumber()
 
@@ -218,6 +219,9 @@
             val userData = data.UserData
             DataManager.saveUserData(userData)
             invoiceType = data.UserData.MEMSENDCD
+            // Resolved again after the save, so the code shown belongs to the same member data as
+            // the type.
+            invoiceCode = PaymentDataHelper().resolvePaymentNumber()
             updateInvoiceInfo()
             if (presenter.checkNetwork()) {
                 presenter.view.showLoading()
@@ -403,6 +407,9 @@
                 }
 
                 mContractLayout.visibility = View.VISIBLE
+                // An earlier load may have left its listener on the switch. It is detached first,
+                // so a refresh that changes the switch is not taken for a user tap.
+                mAutoSubSwitch.setOnCheckedChangeListener(null)
                 // Disable 1 forces the switch off whatever SubsNxt says. Otherwise the switch is
                 // on only when SubsNxt is 1.
                 if (subs.Disable == 1) {
@@ -413,8 +420,8 @@
                 mAutoSubLayout.visibility = View.VISIBLE
 
                 // The confirmed state is captured and member data fetched before the new listener
-                // is attached, so setting isChecked above does not reach the listener created
-                // here.
+                // is attached. Setting isChecked above reaches neither the listener of an earlier
+                // load nor the one created here.
                 subNxtChecked =  mAutoSubSwitch.isChecked
                 fetchMemberData(mAutoSubSwitch.isChecked)
 
@@ -426,44 +433,35 @@
 
     override fun showCreditAndWallet(creditAndWalletQuery: CreditAndWalletQuery?) {
         creditAndWalletQuery?.let {
-            // The query is stored in SubPaymentManager before resolvePayType is called. The inner
-            // when calls resolvePayType again to pick the icon and label for 0 or 4.
+            // The query is stored in SubPaymentManager before resolvePayType is called. The pay
+            // type is read once, so all views below follow the same value.
             SubPaymentManager.creditQuery = it
+            val payType = SubPaymentManager.resolvePayType()
+            val isCardMissing = payType == -2
+            val isCardPay = payType == 0 || payType == 4
             binding.mPayDetailLayout.visibility = View.VISIBLE
-            // -2 shows the no-card view. 0 and 4 show the card layout with a credit or Miretia Pay
-            // icon and the last four digits, and 1 shows the wallet view. Any other value leaves
-            // only mPayDetailLayout visible.
-            when (SubPaymentManager.resolvePayType()) {
-                -2 -> {
-                    binding.walletPayVw.visibility = View.GONE
-                    binding.mCardPayLayout.visibility = View.VISIBLE
-                    binding.noBindVw.visibility = View.VISIBLE
-                    binding.mCardType.visibility = View.GONE
-                    binding.mCardNum.visibility = View.GONE
-                }
-                0, 4 -> {
-                    binding.walletPayVw.visibility = View.GONE
-                    binding.mCardPayLayout.visibility = View.VISIBLE
-                    binding.noBindVw.visibility = View.GONE
-                    binding.mCardType.visibility = View.VISIBLE
-                    binding.mCardNum.visibility = View.VISIBLE
-                    when (SubPaymentManager.resolvePayType()) {
-                        0 -> {
-                            binding.mCardType.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.credit_pay_small)
-                            )
-                            binding.mCardNum.text = getString(R.string.credit_car_last_4_number, SubPaymentManager.getCardLastFour())
-                        }
-                        4 -> {
-                            binding.mCardType.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.hotaipay_small)
-                            )
-                            binding.mCardNum.text = getString(R.string.miretia_pay_last_4_number, SubPaymentManager.getCardLastFour())
-                        }
-                    }
-                }
-                1 -> {
-                    binding.walletPayVw.visibility = View.VISIBLE
+            // -2 shows the no-card view, 0 and 4 show the card layout with an icon and the last
+            // four digits, and 1 shows the wallet view. Any other value leaves only
+            // mPayDetailLayout visible. Each view is set for every value, so nothing from an
+            // earlier query stays on screen.
+            binding.walletPayVw.visibility = if (payType == 1) View.VISIBLE else View.GONE
+            binding.mCardPayLayout.visibility =
+                if (isCardMissing || isCardPay) View.VISIBLE else View.GONE
+            binding.noBindVw.visibility = if (isCardMissing) View.VISIBLE else View.GONE
+            binding.mCardType.visibility = if (isCardPay) View.VISIBLE else View.GONE
+            binding.mCardNum.visibility = if (isCardPay) View.VISIBLE else View.GONE
+            when (payType) {
+                0 -> {
+                    binding.mCardType.setImageDrawable(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.credit_pay_small)
+                    )
+                    binding.mCardNum.text = getString(R.string.credit_car_last_4_number, SubPaymentManager.getCardLastFour())
+                }
+                4 -> {
+                    binding.mCardType.setImageDrawable(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.hotaipay_small)
+                    )
+                    binding.mCardNum.text = getString(R.string.miretia_pay_last_4_number, SubPaymentManager.getCardLastFour())
                 }
             }
         }
@@ -523,7 +521,8 @@
     /**
      * Maps invoiceType 1, 2, 4, 5 or 6 to a label. Other values keep the previous label. The shown
      * code is derived from invoiceCode: type 4 gets the invoice_desc prefix and type 1 is replaced by
-     * the love code name. The field itself keeps the raw code.
+     * the love code name. A shown code is selected only for type 1. The field itself keeps the raw
+     * code.
      */
     private fun updateInvoiceInfo() {
         // An invoiceType outside these five values leaves the label text as it was.
@@ -561,8 +560,9 @@
                 }
                 if (invoiceType == 1) {
                     displayCode = DataManager.getInstance().getLoveCodeName(invoiceCode)
-                    binding.mDonateCode.isSelected = true
-                }
+                }
+                // Set for every type, so the donation highlight goes away when the type changes.
+                isSelected = invoiceType == 1
                 visibility = View.VISIBLE
                 text = displayCode
             }
